The console tests only ever approve the file chooser. Capture Screen and Quick Shot are always driven through to a saved file, and nothing checks what happens when the user dismisses the chooser instead. That path is common in real use. If a cancelled Capture Screen left a stray file behind, it would go unnoticed. The same goes for a cancelled Quick Shot that used up a shot number or left the button disabled. I want tests that cancel each chooser and check that nothing is written. They should also check that the next capture or Quick Shot still works normally afterwards.

Today the only way these tests interact with a file chooser is `choose(File f)`. It polls `Window.getWindows()` until a showing window contains a `JFileChooser`, remembering the last one it finds. Then, on the event thread, it sets the selected file and calls `approveSelection`. Every chooser that a Capture Screen or Quick Shot in the file opens goes through that helper, so every run ends with a file or folder accepted. The other answer a user can give, cancelling the dialog, is never exercised.

That matters because both buttons have to do something sensible on cancel, and the code for it is separate from the save path. A capture handler could write to a default name when the chooser returns no file. A Quick Shot handler could bump its counter before it knows a folder was picked. It could also disable `buttonQuickShot` while it waits and re-enable it only on success. The current tests would catch none of these.

I want two new cases, one per button, and a helper that cancels the chooser the way `choose` approves it. The helper has to be static like `choose`, `shows` and `altKey`, because the header comment says those are static so other tests can reuse them. A cancel helper belongs in the same group.

Rather than copy the polling loop a second time, I split it out. One small static method scans the windows once and returns the showing chooser, or null when there is none. It keeps the current "last one found wins" behaviour of the loop inside `choose`. A second method waits up to 5000 ms for that scan to be non-null, asserts that it was, and returns the chooser. `choose` then becomes "wait for the chooser, set the file, approve". Its signature stays `static void choose(File f) throws Exception`, which matters because another test class calls `ScreenViewTest.choose(dir)` for its own folder choice. That call must keep compiling and behave exactly as before, and it does: the same search, the same 5000 ms limit, the same `setSelectedFile` and `approveSelection` inside one `invokeAndWait`.

The cancel helper waits for the chooser and calls `cancelSelection` inside `invokeAndWait`. It then waits until the single scan returns null. That last wait is the reason the scan is its own method. Without it, a test could check the folder or the button state while the dialog is still closing. A following `choose` could also grab the chooser that is on its way out. With a standard `showDialog`, `cancelSelection` probably hides the dialog at once. The handler that opened it then resumes on the event thread with the cancel result. Polling for "no chooser showing" covers both that case and a dialog that takes an extra event cycle to go away.

I considered simply returning the chooser from `choose` and letting tests call `cancelSelection` themselves. I decided against it. It would change the signature another class relies on, and it would spread event-thread calls through the test bodies. A named helper reads the same as `choose` at the call site: click via `invokeLater`, then `cancel()`.

For Capture Screen, the test connects as the others do, clicks `buttonScreenShot` through `invokeLater` and cancels. The temporary root must then still be empty. That check is weak on its own, since the chooser may not have opened on that folder at all. So the test goes on: it clicks again, chooses `after.png` in the temporary root, and waits for `shows` to accept it. It then asserts that the folder holds exactly one entry.

Take the example input: one cancel followed by one save as `after.png`. Today there is no such case, so a handler that, say, wrote `screen.png` to the current folder on cancel, or that failed to clear state so the second click opened nothing, passes every test. Under the new case the second click must open a chooser within 5000 ms. The saved image must be 640 wide with the expected colours at (120, 472) and (320, 300), and the folder must list one name.

For Quick Shot, the test clicks `buttonQuickShot`, cancels the folder chooser, and then waits for `buttonQuickShot.isEnabled()`. It waits rather than asserting at once, because the handler may re-enable the button a little later. It also asserts that `quickShotThumbnailPanel` is not showing. The existing capture test expects the thumbnails to appear with the first shot, so before any shot they should be hidden, and a cancelled choice is not a shot. Then it clicks again and chooses the temporary root. It waits for the same condition the existing test uses, thumbnails showing and the button enabled again. Finally it looks for exactly one `QuickShot-` folder.

The sharp check is on the numbering. In that folder, `1.png` must show the device screen and `2.png` must not exist. For the input "cancel, then one shot", a handler that counted the cancelled attempt would write `2.png`, and the test would fail on `1.png` never appearing within 5000 ms. A correct handler writes `1.png` only, and the test passes. The existing capture test already shows that two approved shots give `1.png` and `2.png`, so the two tests together pin numbering from both sides.

Where the tests go matters only for reading. I put the Capture Screen cancel case directly after the existing capture test, since it exercises the same button and the same `shows` check. The Quick Shot cancel case goes at the end, after the thumbnail test, next to the other Quick Shot behaviour. Both use `t.connect(new String[0])` like the other console tests. They rely on the existing `@After` to stop the console, so they need no `finally` of their own. Any dialog they open is closed through the chooser itself.

Some edge cases. If the cancelled capture showed an error or info dialog, the test as written would not notice it. It would only notice if that dialog also held a chooser, because the second click's `choose` would then probably find the wrong one. I leave that alone, since I only want to pin what the code should plainly do: write nothing and stay usable. If the app reused one chooser instance across both clicks, the "no chooser showing" wait still works, because it looks at showing windows, not at instances. Nothing here needs a new import. `JFileChooser`, `Window`, `EventQueue`, `File` and the JUnit asserts are already imported.

The header comment needs two small fixes so it stays true. It says the tests drive Capture Screen and Quick Shot and check the files written, and it lists the static helpers. It should also mention that the choosers are cancelled as well as approved, and it should list `cancel` among the reusable statics. The Javadoc on `choose` still describes it correctly. The new scan and wait methods get short Javadocs of their own in the same style, lower-case and without a trailing full stop.

@@ -1,7 +1,8 @@
 /*
  * Connects a console through ConsoleTest and drives zoom, full screen, Capture Screen and Quick
- * Shot, checking preferred sizes, which window holds the canvas, and the image files written.
- * choose, shows and altKey are static so other tests can reuse them. The FullScreenFrame tests
+ * Shot, checking preferred sizes, which window holds the canvas, and the image files written,
+ * with their choosers both approved and cancelled.
+ * choose, cancel, shows and altKey are static so other tests can reuse them. The FullScreenFrame tests
  * work on the default screen device directly and reset its full-screen window in finally.
  */
 package nn.pp.rc;
@@ -155,19 +156,36 @@
 		}
 	}
 
+	/** the file chooser in a showing dialog, or null if none shows */
+	static JFileChooser showingChooser() {
+		JFileChooser fc = null;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && ConsoleTest.find(w, JFileChooser.class) != null)
+				fc = (JFileChooser) ConsoleTest.find(w, JFileChooser.class);
+		return fc;
+	}
+
+	/** waits for a file chooser in a showing dialog */
+	static JFileChooser waitForChooser() throws Exception {
+		JFileChooser[] fc = new JFileChooser[1];
+		assertTrue(TestDevice.waitUntil(() -> (fc[0] = showingChooser()) != null, 5000));
+		return fc[0];
+	}
+
 	/** the file chooser in a showing dialog: picks f and approves */
 	static void choose(File f) throws Exception {
-		JFileChooser[] fc = new JFileChooser[1];
-		assertTrue(TestDevice.waitUntil(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && ConsoleTest.find(w, JFileChooser.class) != null)
-					fc[0] = (JFileChooser) ConsoleTest.find(w, JFileChooser.class);
-			return fc[0] != null;
-		}, 5000));
+		JFileChooser fc = waitForChooser();
 		EventQueue.invokeAndWait(() -> {
-			fc[0].setSelectedFile(f);
-			fc[0].approveSelection();
+			fc.setSelectedFile(f);
+			fc.approveSelection();
 		});
+	}
+
+	/** the file chooser in a showing dialog: cancels it and waits until no chooser shows */
+	static void cancel() throws Exception {
+		JFileChooser fc = waitForChooser();
+		EventQueue.invokeAndWait(fc::cancelSelection);
+		assertTrue(TestDevice.waitUntil(() -> showingChooser() == null, 5000));
 	}
 
 	/** the file holds the device's screen */
@@ -227,6 +245,20 @@
 	}
 
 	@Test
+	public void cancellingCaptureScreenWritesNoFileAndTheNextCaptureStillSaves() throws Exception {
+		ServerConsolePanelBase p = t.connect(new String[0]);
+		File dir = tmp.getRoot();
+		EventQueue.invokeLater(p.buttonScreenShot::doClick);
+		cancel();
+		assertEquals(0, dir.list().length);
+		// The button still opens a chooser after a cancel, and only the chosen file is written.
+		EventQueue.invokeLater(p.buttonScreenShot::doClick);
+		choose(new File(dir, "after.png"));
+		assertTrue(TestDevice.waitUntil(() -> shows(new File(dir, "after.png")), 5000));
+		assertEquals(1, dir.list().length);
+	}
+
+	@Test
 	public void aThumbnailAddedWithoutAFolderOpensItsImageOnDoubleClick() throws Exception {
 		QuickShotThumbnailPanel q = new QuickShotThumbnailPanel();
 		// Returns the written file so finally can delete it.
@@ -247,4 +279,23 @@
 				viewer[0].dispose();
 		}
 	}
+
+	@Test
+	public void cancellingTheQuickShotFolderTakesNoShotAndTheNextOneIsNumberedOne() throws Exception {
+		ServerConsolePanelBase p = t.connect(new String[0]);
+		File dir = tmp.getRoot();
+		EventQueue.invokeLater(p.buttonQuickShot::doClick);
+		cancel();
+		// no shot was taken: the button is usable again and no thumbnails show
+		assertTrue(TestDevice.waitUntil(p.buttonQuickShot::isEnabled, 5000));
+		assertFalse(p.quickShotThumbnailPanel.isShowing());
+		EventQueue.invokeLater(p.buttonQuickShot::doClick);
+		choose(dir);
+		assertTrue(TestDevice.waitUntil(() -> p.quickShotThumbnailPanel.isShowing() && p.buttonQuickShot.isEnabled(), 5000));
+		File[] shots = dir.listFiles((d, n) -> n.startsWith("QuickShot-"));
+		assertEquals(1, shots.length);
+		// The cancelled attempt used up no number, so the first real shot is 1.png.
+		assertTrue(TestDevice.waitUntil(() -> shows(new File(shots[0], "1.png")), 5000));
+		assertFalse(new File(shots[0], "2.png").exists());
+	}
 }
